The package order screen forgets the student's choices whenever it is recreated. After a screen rotation, or when the system restores the activity after killing it in the background, the class count falls back to "1" and the start date falls back to today. A student who then taps commit can order with values they never chose. The screen should keep the chosen class count and start date across recreation. One exception: a start date saved on an earlier day should not come back, because its label may still say "today". The package list may still load fresh.

Today `onCreate` passes `savedInstanceState` on to `super.onCreate` and never reads it again. It then calls `initData()`, and that method always writes the defaults. `count` becomes `countOptions.get(0)` and the course times row shows that value through `timesFormat`. The start date row shows today's date with the today marker, and `beginDate` is taken from `DateUtils.getBeginDate()`. Nothing is saved when the activity is torn down, so every recreation looks like a first visit.

This matters because the commit listener sends exactly these fields to the payment screen. It puts `count` and `beginDate` into the Intent, and it puts the start date label text under "startClassDate". Suppose the student picks "3" and a date next week, then rotates the phone. Right now the rows go back to "1" and today, the two fields go back to their defaults, and a commit would order one class a day starting today. The labels do show the reset, but a student who has already looked at them will easily miss it.

My plan uses the normal activity state mechanism. I will override `onSaveInstanceState` and write four strings into the Bundle: `count`, `beginDate`, the text currently in `binding.startDateView`, and the day of saving, taken from `DateUtils.getToday()`. I will also add a `restoreSelection(Bundle)` step. `onCreate` calls it only when `savedInstanceState` is not null, and only after `initData()` and `setListeners()`. That order matters because `initData` writes the defaults first, and restoring must overwrite them, not be overwritten by them. The existing comment says `initData` must run before `setListeners`; that stays true.

The four Bundle keys become private static final constants next to `maxCount`. They are only used inside this class and inside the saved state, so no other file depends on them. They are not Intent keys either, so the contract with the payment screen, which reads "count", "begin_date" and the rest, does not change.

The count restore comes first, and it should reuse what `initData` already does. Setting the count means both assigning `count` and showing it through `timesFormat` in `courseTimesView`. I will move those two steps into a small `showCount(String)` helper. `initData` will call it with `countOptions.get(0)`, and the restore will call it with the saved value. That way the label and the field cannot drift apart, and the default path keeps the same value and the same formatting as today.

A saved count is accepted only when `countOptions` contains it. In practice it always will, because the options are rebuilt from 1 to `maxCount` before the restore runs. The check still costs almost nothing, and it keeps a stale or odd value out of the order if the range ever shrinks. If the value is rejected, the default "1" from `initData` stays in place.

The start date needs more care, because the label is not pure data. It is built from `DateUtils.getToday()` and the today marker resource. Imagine the activity is saved late one evening with the default label and restored the next morning. Copying the old text back would show yesterday's date marked as today, and `beginDate` would still hold yesterday's value. To avoid this, the restore compares the saved day with `DateUtils.getToday()` at restore time. If they differ, the date part is skipped and the fresh defaults from `initData` remain. Rotating within the same day, which is by far the common case, brings back the chosen date exactly.

I restore the label text and `beginDate` together, and only when both were saved non-null. They always go out together with the commit, so restoring one without the other could send a label that does not match the begin date.

I considered two alternatives. The first is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, affects every resource reload for the screen, and does nothing for process death, so the Bundle is the better tool. The second is also saving `selectedPackage`. In this class it is only used through `Intent.putExtra`, so I don't know whether it is Serializable or Parcelable, and guessing the matching Bundle call is risky. Also, the package list is requested again through `loadPackages` on every `onCreate`, and the reply goes to `PackagesCallback`. Any selection probably has to line up with that freshly loaded list and the adapter anyway. So I keep the package out of scope and leave its behaviour as it is.

One limit remains. The two pickers are rebuilt in `initData` with their initial positions. `datePicker.setDate(new Date())` still opens at today, and the count picker opens at its first option. I have no reliable way to turn the saved `beginDate` string back into a `Date`, because its format comes from `DateUtils`. I also won't call picker methods this class does not already use. So after a restore the rows and the fields are correct, and if the student opens a picker again it starts from its usual position. That only affects the next pick, not what gets committed.

One comment in the commit listener says that `count` and `beginDate` carry whatever was last assigned, "starting from the defaults set in initData". That stops being the whole truth, so I will reword it to mention values restored from the saved state. The comment in `initData` about the default count being "1" stays accurate, because the default path still does exactly that through the helper.

Edge cases. On a first start `savedInstanceState` is null, so nothing changes from today. If the student never touched the pickers, the saved values are simply the defaults, and restoring them on the same day changes nothing. If the state is restored on a later day, the count returns but the date resets to the new today. Both callers keep working unchanged. The details screen still starts this activity with its Intent, which is reused on recreation so `special_id` stays available. The result screen still finishes it by class.

A Robolectric test should pin down four cases. First, choose count "3" through the listener, recreate the activity, and check that `count` is "3" and the course times text equals `timesFormat` formatted with "3". Second, set a non-default start date label and begin date, recreate on the same day, and check that both come back and the commit Intent carries them under "startClassDate" and "begin_date". Third, feed a Bundle whose saved day differs from today and check that the date defaults are kept while the count is restored. Fourth, feed a count that is not in `countOptions` and check that "1" stays.

@@ -50,6 +50,11 @@
      * Upper bound of the count picker; with 5 the options are "1", "2", "3", "4" and "5".
      */
     private int maxCount = 5;
+    // Keys of the choices kept in the saved instance state across recreation
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_SAVED_DAY = "state_saved_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         // which setListeners registers listeners on.
         initData();
         setListeners();
+        // After a rotation or a restart by the system, put back the count and start date the
+        // student had already chosen. This must run after initData, which writes the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setListeners() {
@@ -72,6 +82,37 @@
         datePicker.setOnTimeSelectListener(new StartDateSelectListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的课时和开课时间
+        outState.putString(STATE_COUNT, count);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_START_DATE_TEXT, binding.startDateView.getText().toString());
+        outState.putString(STATE_SAVED_DAY, DateUtils.getToday());
+    }
+
+    /**
+     * Puts back the count and start date saved by onSaveInstanceState. A count that is not one of
+     * countOptions is ignored. The start date is only taken over when it was saved on the same
+     * day, because its label may mark it as today; otherwise the defaults from initData stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedCount = savedInstanceState.getString(STATE_COUNT);
+        if (savedCount != null && countOptions.contains(savedCount)) {
+            showCount(savedCount);
+        }
+
+        String savedDay = savedInstanceState.getString(STATE_SAVED_DAY);
+        String savedBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedStartDateText = savedInstanceState.getString(STATE_START_DATE_TEXT);
+        if (savedBeginDate != null && savedStartDateText != null
+                && DateUtils.getToday().equals(savedDay)) {
+            beginDate = savedBeginDate;
+            binding.startDateView.setText(savedStartDateText);
+        }
+    }
+
     // 初始化数据
     private void initData() {
         // 获取资源文件中的格式文本
@@ -98,9 +139,7 @@
 
         // The default count is the first option, "1", and the label shows it through timesFormat
         // before the user picks anything.
-        count = countOptions.get(0);
-        String times = String.format(timesFormat, count);
-        binding.courseTimesView.setText(times);
+        showCount(countOptions.get(0));
 
         // 日历
         datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -132,6 +171,13 @@
         apiService.getCoursePackages(specialId, new PackagesCallback(this));
     }
 
+    // Sets the chosen count and shows it in the course times row through timesFormat.
+    private void showCount(String value) {
+        count = value;
+        String times = String.format(timesFormat, value);
+        binding.courseTimesView.setText(times);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,7 +201,8 @@
             switch (v.getId()) {
                 // selectedPackage is passed as is, and PayOnlineActivity calls getTitle on it, so
                 // it must be set before commit. count and beginDate carry whatever was last
-                // assigned, starting from the defaults set in initData.
+                // assigned, starting from the defaults set in initData or the values restored
+                // from the saved instance state.
                 case R.id.btn_commit_order:
                     Intent intent = new Intent(SelectPackageActivity.this,
                             PayOnlineActivity.class);
